Messages from the server selection route pile up. Someone who tries several servers in quick succession gets one snackbar per attempt, played one after another, so the app is still announcing earlier choices after the last one has been made.

Only the newest server selection message should matter. When one arrives, an earlier one that is still on screen or waiting should go away and the new one should take its place. Snackbars that other routes put on the same shared state must not be dismissed or dropped by this, and a single message should behave exactly as it does today.

The server selection callback starts a fresh coroutine in the composition's scope for every message and calls showSnackbar on the shared state there. That keeps the callback from blocking, which is right, but nothing ties one launch to the next. SnackbarHostState shows one snackbar at a time and makes further callers wait, so every launch joins a line that only ever drains from the front.

For most snackbars that queue is the correct behaviour, because each message says something separate. Server selection is different: each message probably describes the outcome of the latest choice, so a newer one makes the older ones wrong, not just old. The shared state also goes to the home route. If that is where the snackbar host is drawn, which I infer and have not confirmed, messages sent from the server selection screen may not even start their countdown until the user returns, and would then play back in a row.

Take three messages, "A", "B" and "C", arriving at zero, one and two seconds with the host on screen. A plain snackbar without an action uses the short duration, roughly four seconds. With the present lines "A" shows until about four seconds, "B" until about eight and "C" until about twelve, so the message that counts first appears six seconds late. With the new lines "A" goes at one second, "B" at two, and "C" appears at about two and leaves at about six.

The obvious shortcut is to call dismiss on the state's currentSnackbarData before showing the next message. I decide against it for two reasons. It acts on whatever is on screen, so it could close a snackbar that the home route has put up. It also does nothing about messages that are still waiting, so "B" would still get its turn if something else was showing when "B" and "C" arrived.

Cancelling the coroutine that made the earlier call avoids both problems. showSnackbar is a cancellable suspend function: cancelled while showing, it clears its own snackbar, and cancelled while waiting, it leaves the line. So I only need to remember the Job of the last server selection message and cancel it before launching the next. Snackbars started by any other code have different jobs and are never touched. If one of those is on screen, the newest server message waits behind it as it does today.

The Job needs somewhere to live. A local variable inside the graph-builder lambda would be lost when the builder is recreated, for instance because actions changes, and a message launched by the old lambda could then no longer be replaced. I therefore put it in a small private class, LatestOnlyLauncher, and remember an instance beside the scope, keyed on that scope. The builder's key list swaps scope for this instance, since the lambda now captures the launcher and no longer uses the scope directly. There are still four keys, so the comment about four inputs stays true, and the launcher changes only when the scope does.

The class takes a suspend block and not a message. That leaves the showSnackbar call in the callback as it is, with the same argument and the same defaults for duration and action, so the content of a snackbar cannot change by accident. It also keeps the class small: one mutable field, one function, and no knowledge of snackbars beyond its documentation.

A few edge cases are worth checking. Cancelling a Job that has already finished has no effect, so the field never needs clearing, and a message sent long after the previous one behaves as a lone message does now. Two identical messages in a row restart the snackbar and do not show it twice in full, which seems right, because the second one confirms a new action. When the host leaves the composition the scope is cancelled, and the pending message goes with it, as before.

One thing does become stricter. A bare launch can be called from any thread, while reading and replacing the stored Job is not synchronised. Callbacks from Compose UI run on the main thread, so this should be fine, but it still has to be checked that the server selection route does not report from a background thread. I state the expectation in the class documentation so that later users of it know.

A test should send two messages back to back and assert that the second becomes current without the first being dismissed by hand, and that nothing follows once the second is dismissed. A second test should show a snackbar directly on the state, send two server messages, and assert that the direct one stays up and only the later server message comes after it. A single message that shows and ends normally covers the unchanged path. The file's opening comment describes how these messages travel, so it gains the newest-only rule as well.

@@ -4,7 +4,8 @@
  * It hands the controller, the logout and onboarding callbacks, the permission request launcher
  * and a shared snackbar state to the routes that take them. Messages from the server selection
  * route go through a composition-bound coroutine scope into that same snackbar state, which the
- * home route also receives.
+ * home route also receives. Only the newest of those messages is kept: it replaces an earlier one
+ * that is still showing or waiting, and leaves snackbars from other routes alone.
  */
 package co.elteren.burner.features.home.presentation.ui
 
@@ -27,6 +28,8 @@
 import com.datadog.android.compose.instrumentedDatadog
 import com.google.accompanist.permissions.MultiplePermissionsState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,13 +45,21 @@
     // Tied to this composable's lifetime, so snackbar jobs launched from it are cancelled when the
     // host leaves the composition.
     val scope = rememberCoroutineScope()
+    // Remembered outside the builder, so a server selection message that is already showing can
+    // still be replaced after the builder has been recreated.
+    val serverSelectionMessages = remember(scope) { LatestOnlyLauncher(scope) }
 
     // Reports each destination change on this controller to Datadog as a view.
     InstrumentedNavigationViewTrackingEffect(navController = authenticatedNavController)
     // Keyed on the four inputs, so the builder is recreated only when one of them changes.
     // Otherwise NavHost gets the same lambda instance on every recomposition and does not rebuild
     // its graph.
-    val builder = remember(actions, authenticatedNavController, permissionState, scope) {
+    val builder = remember(
+        actions,
+        authenticatedNavController,
+        permissionState,
+        serverSelectionMessages,
+    ) {
         // The explicit extension type makes this a NavGraphBuilder receiver lambda that NavHost
         // can take directly as its builder.
         val block: NavGraphBuilder.() -> Unit = {
@@ -89,8 +100,10 @@
             addSendFeedbackRoute(authenticatedNavController)
             addServerSelectionRoute(authenticatedNavController) {
                 // showSnackbar suspends until the snackbar is dismissed, so each message gets its
-                // own coroutine and the callback returns at once.
-                scope.launch {
+                // own coroutine and the callback returns at once. A newer message makes the
+                // previous one stale, so the previous coroutine is cancelled, which takes its
+                // snackbar off the screen or out of the queue.
+                serverSelectionMessages.launchLatest {
                     snackbarHostState.showSnackbar(it)
                 }
             }
@@ -121,3 +134,29 @@
         builder = builder,
     )
 }
+
+/**
+ * Launches blocks in [scope] and keeps only the newest one. Each launch cancels the block launched
+ * before it through the same instance, whether that block is suspended or has not started yet.
+ *
+ * This suits [SnackbarHostState.showSnackbar], which suspends while its snackbar is showing or
+ * waiting for its turn: cancelling the call removes that snackbar and no other. Coroutines started
+ * in [scope] by other code are not affected.
+ *
+ * Not thread safe. Call it from the main thread, where UI callbacks run.
+ */
+private class LatestOnlyLauncher(
+    private val scope: CoroutineScope,
+) {
+    // The newest launch. Cancelling a finished job has no effect, so this is never cleared.
+    private var latestJob: Job? = null
+
+    /**
+     * Cancels the previous block, if it is still active, and launches [block] in its place.
+     * Returns without waiting for either of them.
+     */
+    fun launchLatest(block: suspend () -> Unit) {
+        latestJob?.cancel()
+        latestJob = scope.launch { block() }
+    }
+}
